Tapping a mention suggestion can hand the host a position that does not index its list. While a row is being removed, for example after a quick second tap once the first tap has closed or cleared the suggestions, the adapter passes RecyclerView.NO_POSITION (-1) straight to the listener. The same happens when the host has shrunk its list but not yet called a notify method, which leaves a row whose position is past the end. The host then reads its list at that index and throws. Taps that cannot be matched to an entry should be ignored instead.

Today the click handler is attached in onBindViewHolder and reads the position when the tap happens. The comment beside it states that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. The lambda still passes that value to listener.onClick unchanged. The class Javadoc says the host "indexes its own copy of the list", and the interface Javadoc says the position "indexes the list the adapter was built with". The adapter knows the value may be -1, warns about it in a comment, and still promises the host a usable index. That promise is false.

The hosts all supply a lambda taking (view, position). They probably call get(position) on the list they gave the constructor, because that is what the adapter's own Javadoc tells them to do. With -1 that call throws an IndexOutOfBoundsException. Nothing in the adapter stops it.

There is a second route to a bad index. The users field is kept by reference, and its Javadoc says changes appear once the host calls a notify method. So the list the host holds and the list RecyclerView has laid out can briefly disagree. Suppose the host clears or shortens the suggestions while the user types, and a tap lands before the notify goes through. getAdapterPosition can then return an index that was valid for the old layout but is now at or past users.size(). The host's get throws again.

Both cases share one cause: the adapter passes on whatever position RecyclerView reports and never checks it against the list the host will index. The adapter is the only party that has both the position and the list, so the check belongs here. It should not be copied into four different host lambdas.

My plan is to send the tap through a small private method. It drops the tap when the position is negative or at or beyond users.size(), and otherwise calls the listener as it does now. I test for any negative value rather than only NO_POSITION. getAdapterPosition only ever returns -1 or a non-negative index, so the two tests act the same, and the broader one plainly states the invariant the host depends on. The upper bound uses users.size(), the same value getItemCount returns. Because users is the host's own list, the check compares against exactly what the host will index at that moment.

I considered moving setOnClickListener into onCreateViewHolder so it is attached once per holder. The lambda already reads the position at click time, so that would change nothing about which index is reported, and it is not the problem here. I also considered mapping a bad position to the nearest valid one, or to 0. That would insert a user the person never tapped, which is worse than doing nothing. A dropped tap on a row that is disappearing is what users expect anyway.

Here are two concrete cases. First, the row at index 2 is tapped twice quickly, and the first tap makes the host clear its list and notify. Today the second tap arrives while the row animates out, getAdapterPosition returns -1, and listener.onClick(v, -1) runs, so the host's get(-1) throws. With the new check, -1 fails the negative test and the listener is not called. Second, the host empties its list of five suggestions but a tap on row 3 happens before the notify is processed. Today onClick(v, 3) reaches a host whose list has size 0. With the check, 3 >= 0 fails the bound and the tap is ignored. A normal tap on row 1 of a five-entry list still calls onClick(v, 1), so the common path is unchanged.

One case this cannot catch is a host that replaces its entries with the same number of different users and does not notify. The index is then in range, but it can point at a different user than the row shows. The adapter cannot detect that from a position alone, and the existing contract already requires a notify call after changes. I leave that contract as it is and state the new guarantee honestly: the position is in range when the call is made.

Several comments become false or incomplete and need fixing. The file header says a tap reports the current adapter position. It should add that only positions indexing the list are reported. The class Javadoc should say taps without a usable position never reach the host. The users field Javadoc should mention that taps are checked against its size at click time. The comment beside setOnClickListener currently warns that -1 can appear. That warning moves to the new method, where it explains why the check exists. The interface Javadoc should say the position is never NO_POSITION and lies between 0 and the list's size minus one at the time of the call. The interface name, its method signature and the constructor stay exactly as they are, so every host lambda compiles and behaves as before for valid taps.

A test should build the adapter over a small list with a recording listener and call the click path with -1, with the list size, and with a valid index. It should check that only the valid index is recorded. A second case should clear the list without notifying, simulate a tap reporting a previously valid position, and confirm the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Binds a host-owned list of mention users to rows showing a name, an "@" handle, star counts and
  * a round photo. A tap reports the row view and its current adapter position to the listener given
- * at construction.
+ * at construction, but only while that position indexes the list; other taps are dropped.
  */
 package com.sydalio.android.Post.adapter;
 
@@ -26,13 +26,15 @@
 
 /**
  * The @-mention suggestions under a composer. A tap hands the row's view and position to the host,
- * which indexes its own copy of the list.
+ * which indexes its own copy of the list. Taps on rows that have no position, or whose position lies
+ * past the end of the list, never reach the host, so that index is always safe to use.
  */
 public class MentionUserAdapter extends RecyclerView.Adapter<MentionUserAdapter.MentionViewHolder> {
     private final Context mContext;
     /**
      * Held by reference, not copied, so changes the host makes become visible once it calls a
-     * notify method.
+     * notify method. A tap is checked against its size at click time, since the host may have
+     * shrunk it before that notify call is processed.
      */
     private final List<MentionUser> users;
     private final RecyclerViewClickListener listener;
@@ -68,9 +70,21 @@
                 .error(R.drawable.profile)
                 .into(holder.imgMentionUser);
         // The position is read when the click happens, not at bind time, so rows that moved since
-        // binding report their current index. It can be RecyclerView.NO_POSITION (-1) while the
-        // row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onClick(v, holder.getAdapterPosition()));
+        // binding report their current index.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Hands a tap to the listener only when position indexes users. A row that is being removed
+     * reports RecyclerView.NO_POSITION (-1), and a host that shrank its list before notifying can
+     * leave a row whose position is at or past the end; either would make the host's
+     * get(position) throw, so such taps are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        listener.onClick(view, position);
     }
 
     @Override
@@ -92,7 +106,8 @@
     }
 
     /**
-     * position indexes the list the adapter was built with.
+     * position indexes the list the adapter was built with. It is never RecyclerView.NO_POSITION;
+     * at the moment of the call it lies between 0 and the list's size minus one.
      */
     public interface RecyclerViewClickListener {
         void onClick(View view, int position);
